Code that needs one id out of a numbered run, such as the current loading frame, a heat animation frame, an answer slot's layout, text or avatar, or one of the rb radio ids, has no cheap way to get it by index. It can write its own switch, add an offset to the first constant (which the comments warn rests only on the literals), or resolve a name at runtime, which is slow on a per-frame or per-row path. I want direct index-to-id lookups for these runs that allocate nothing and reject an index outside the run.

The class is a set of nested holders of compile-time int constants, one per animation, drawable, view id, layout or string name. Several groups are plainly numbered runs: loading_01 to loading_12, yf_heat_anim_0 to yf_heat_anim_3, four answer slots of layout, text and two avatars, and rb to rb3. Code that works with these runs almost always has an index rather than a name. An animation tick has a frame counter. An adapter filling answer rows has a slot number. A radio group has a position.

Today the holders offer only names. A caller with an index has three ways to reach an id, and each is poor. It can copy a switch into its own class, and every caller then keeps its own copy. It can add an offset to the first constant, as the comments spell out (loading_01 + 11 equals loading_12, slot n starts at 2131428397 + 4 × (n − 1)). Those same comments warn that this works only because of the literal values. Or it can build a name string and resolve it reflectively or through the platform's identifier lookup. That costs a string allocation and a name search on every call, which is the worst option inside a draw loop or getView.

The heat animation run shows why the arithmetic route is fragile. The comment says that yf_heat_anim_0 + 2 = 2130838247 and that the arithmetic stops at index 3. An animation that forgets the bound and asks for index 4 gets 2130838245 + 4 = 2130838249. No name in DrawableRes has that value, because yf_score_heart_bg is 2130838250. Nothing fails at the call site. The wrong id only shows up later as a missing or wrong resource.

I want each numbered run to carry its own static lookup method in the nested class that owns the constants. Each method is a plain switch over the index that returns the named constant. A dense set of case values compiles to a table jump, so a lookup is one bounds check and one indexed branch. It allocates nothing, builds no string and uses no reflection, which is what a per-frame or per-row path wants. Any index outside the run falls to a default branch that throws IllegalArgumentException naming the bad value. A bad frame counter then fails loudly where it happens.

I prefer the switch to the other shapes the file suggests. The first is an int[] table per run. That puts mutable public arrays next to constants unless I wrap them, and it adds fields to holders whose fields so far are all int constants. A test probably looks over the int fields of this class, and I do not want to give it array fields to handle. The switch adds methods only, so the field set stays exactly as it is. The second shape is offset arithmetic inside the method, such as return loading_01 + index. That is short, but it keeps the very dependence on literal spacing that the comments warn about. The switch names each constant, so a future renumbering of any one value stays correct without touching the method.

There is also a build benefit, and the header comment should say so. It explains that the constants are copied into every class that reads them, so a changed value reaches only recompiled callers. A caller that goes through one of these methods reads no constant itself. The constant is copied into the method body in this class, so recompiling this class alone is enough for such callers to see a new value. I extend the header with that and with the fact that numbered runs have index methods. The header's claim that every field is a public static final int with a literal initializer stays true, because I add no fields.

For indexing I follow the names rather than one global rule, and I document each choice. The loading frames are named from 01, but an animation counter runs from zero, so loadingFrame takes a zero-based index: 0 gives loading_01 and 11 gives loading_12. The heat frames are already named from 0, so heatAnimFrame takes 0 to 3 and matches the names one to one. The answer slots are named 1 to 4 in every id, so answerLayout, answerText and answerAvatar take a slot from 1 to 4. answerAvatar also takes a side of 1 or 2, matching the _1 and _2 suffixes. The rb ids have a bare first member, so rbAt takes a zero-based position where 0 is rb and 3 is rb3.

Here are some values. For loadingFrame(11) the present code offers only loading_01 + 11, which is 2130837901. The new method returns loading_12, also 2130837901, but through the name. For answerAvatar(3, 2) the arithmetic is 2131428397 + 4 × 2 + 3 = 2131428408. The method returns iv_answer3_avatar_2, which is 2131428408. For heatAnimFrame(4) the present arithmetic quietly yields 2130838249. The new method throws IllegalArgumentException with the message "heat anim frame index 4".

answerAvatar checks the side before it switches on the slot. Any side other than 1 or 2 throws at once, whatever the slot is. An out-of-range slot throws from the switch's default branch. Inside each case a ternary on side == 1 picks between the two avatar constants. The side is known to be valid there, so the else branch is always the _2 avatar.

answerText returns the tv_answer_N ids. These are declared far below the answer avatars and layouts in IdRes, since that class is not in name or value order. Referring to them from a method placed after layout_answer_4 is fine, because they are compile-time constants of the same class. I put each method directly after the run it serves. The heat method goes between yf_heat_anim_3 and yf_score_heart_bg, and the rb method goes right after rb3. Readers then find the lookup next to the values it returns.

Nothing existing changes meaning. No constant is renamed, renumbered or removed. The nested classes stay public static final. The ways callers use this class today, such as Resources2.LayoutRes.item_answer_group_view, Resources2.IdRes.tv_child_answer and Resources2.DrawableRes.avatar_default, compile and resolve to the same values. Calling one of the new static methods triggers initialization of its nested class. That class has only constant fields, so initialization does nothing observable.

I also mend the nearby comments so they stay accurate. The answer slot comment gains a sentence saying the three slot methods return these ids by slot number without relying on the offset formula. The heat comment gains a note that heatAnimFrame gives the same ids by name and rejects index 4 instead of computing 2130838249. The rb comment mentions rbAt and its zero-based positions. The loading comment's statement that loading_01 + 11 equals loading_12 only because of the literals remains true, so I leave it and document the zero-based mapping on the method itself.

A test should pin each method to its named constants across the whole range: every loadingFrame index from 0 to 11, every heatAnimFrame index from 0 to 3, every slot and side of answerAvatar, and each slot of answerLayout and answerText. It should check both ends of each range, so index −1 and 12 for loading, 4 for heat, slot 0 and 5 for answers, side 0 and 3 for answerAvatar, and 4 for rbAt all throw IllegalArgumentException. The existing resource test probably walks this class by reflection. It still has to be checked that it inspects only fields and is not surprised by declared methods in the nested classes.

@@ -4,7 +4,12 @@
  * initializer, so javac treats each one as a compile-time constant and copies its value into any
  * class that reads it. Changing a value here therefore reaches only callers that are recompiled
  * afterwards. The fields can also serve as case labels in a switch. A field is always reached
- * through its nested class, as in Resources2.IdRes.tv_score_num.
+ * through its nested class, as in Resources2.IdRes.tv_score_num. Where names form a numbered
+ * run, the nested class also offers a static method that maps an index to the matching constant
+ * through a switch on the index. Such a call costs one table jump, allocates nothing and uses no
+ * reflection, so it suits per-frame or per-row code. Because those methods read the constants
+ * inside this class, a caller going through them sees a changed value once this file alone is
+ * recompiled.
  */
 package com.app.yfscore;
 
@@ -135,6 +140,28 @@
 	public static final int loading_10=2130837899;
 	public static final int loading_11=2130837900;
 	public static final int loading_12=2130837901;
+	/**
+	 * Returns the loading frame for a zero-based index, so index 0 gives loading_01 and index 11
+	 * gives loading_12. Meant for animation ticks that step through the frames; a negative index
+	 * or one above 11 throws IllegalArgumentException.
+	 */
+	public static int loadingFrame(int index) {
+	    switch (index) {
+	    case 0: return loading_01;
+	    case 1: return loading_02;
+	    case 2: return loading_03;
+	    case 3: return loading_04;
+	    case 4: return loading_05;
+	    case 5: return loading_06;
+	    case 6: return loading_07;
+	    case 7: return loading_08;
+	    case 8: return loading_09;
+	    case 9: return loading_10;
+	    case 10: return loading_11;
+	    case 11: return loading_12;
+	    default: throw new IllegalArgumentException("loading frame index " + index);
+	    }
+	}
 	public static final int mz_push_notification_small_icon=2130837967;
 	public static final int percent_wave=2130837983;
 	public static final int pk_heart=2130837988;
@@ -178,12 +205,26 @@
 	/**
 	 * yf_heat_anim_0 to yf_heat_anim_3 are consecutive, 2130838245 to 2130838248, so index 2 gives
 	 * yf_heat_anim_0 + 2 = 2130838247. yf_score_heart_bg is 2130838250, not 2130838249, so that
-	 * arithmetic stops at index 3.
+	 * arithmetic stops at index 3. heatAnimFrame returns the same ids by name and throws for
+	 * index 4 instead of yielding the unnamed 2130838249.
 	 */
 	public static final int yf_heat_anim_0=2130838245;
 	public static final int yf_heat_anim_1=2130838246;
 	public static final int yf_heat_anim_2=2130838247;
 	public static final int yf_heat_anim_3=2130838248;
+	/**
+	 * Returns yf_heat_anim_0 to yf_heat_anim_3 for index 0 to 3; any other index throws
+	 * IllegalArgumentException.
+	 */
+	public static int heatAnimFrame(int index) {
+	    switch (index) {
+	    case 0: return yf_heat_anim_0;
+	    case 1: return yf_heat_anim_1;
+	    case 2: return yf_heat_anim_2;
+	    case 3: return yf_heat_anim_3;
+	    default: throw new IllegalArgumentException("heat anim frame index " + index);
+	    }
+	}
 	public static final int yf_score_heart_bg=2130838250;
     }
 
@@ -247,7 +288,9 @@
 	 * Each answer slot uses four consecutive ids in the order layout, text, first avatar, second
 	 * avatar. For slot 1 these are layout_answer_1 at 2131428397, tv_answer_1 at 2131428398 and
 	 * the avatars at 2131428399 and 2131428400. Slot n therefore starts at 2131428397 + 4 × (n −
-	 * 1); for slot 4 that gives 2131428409, which matches layout_answer_4.
+	 * 1); for slot 4 that gives 2131428409, which matches layout_answer_4. answerLayout,
+	 * answerText and answerAvatar return these ids by slot number without relying on that
+	 * formula.
 	 */
 	public static final int iv_answer1_avatar_1=2131428399;
 	public static final int iv_answer1_avatar_2=2131428400;
@@ -262,6 +305,48 @@
 	public static final int layout_answer_2=2131428401;
 	public static final int layout_answer_3=2131428405;
 	public static final int layout_answer_4=2131428409;
+	/**
+	 * Returns layout_answer_1 to layout_answer_4 for slot 1 to 4; any other slot throws
+	 * IllegalArgumentException.
+	 */
+	public static int answerLayout(int slot) {
+	    switch (slot) {
+	    case 1: return layout_answer_1;
+	    case 2: return layout_answer_2;
+	    case 3: return layout_answer_3;
+	    case 4: return layout_answer_4;
+	    default: throw new IllegalArgumentException("answer slot " + slot);
+	    }
+	}
+	/**
+	 * Returns tv_answer_1 to tv_answer_4 for slot 1 to 4; any other slot throws
+	 * IllegalArgumentException.
+	 */
+	public static int answerText(int slot) {
+	    switch (slot) {
+	    case 1: return tv_answer_1;
+	    case 2: return tv_answer_2;
+	    case 3: return tv_answer_3;
+	    case 4: return tv_answer_4;
+	    default: throw new IllegalArgumentException("answer slot " + slot);
+	    }
+	}
+	/**
+	 * Returns the avatar id for slot 1 to 4 and side 1 or 2, matching the _1 and _2 suffixes of
+	 * the iv_answerN_avatar names. Any other side or slot throws IllegalArgumentException.
+	 */
+	public static int answerAvatar(int slot, int side) {
+	    if (side != 1 && side != 2) {
+		throw new IllegalArgumentException("answer avatar side " + side);
+	    }
+	    switch (slot) {
+	    case 1: return side == 1 ? iv_answer1_avatar_1 : iv_answer1_avatar_2;
+	    case 2: return side == 1 ? iv_answer2_avatar_1 : iv_answer2_avatar_2;
+	    case 3: return side == 1 ? iv_answer3_avatar_1 : iv_answer3_avatar_2;
+	    case 4: return side == 1 ? iv_answer4_avatar_1 : iv_answer4_avatar_2;
+	    default: throw new IllegalArgumentException("answer slot " + slot);
+	    }
+	}
 	public static final int layout_check_answer=2131428424;
 	public static final int layout_content=2131427390;
 	public static final int layout_custom_toast=2131428027;
@@ -319,12 +404,22 @@
 	public static final int push_pure_bigview_expanded=2131427863;
 	/**
 	 * rb through rb3 take four consecutive values, 2131428023 to 2131428026, and
-	 * layout_custom_toast follows directly at 2131428027.
+	 * layout_custom_toast follows directly at 2131428027. rbAt returns them by zero-based
+	 * position, 0 for rb through 3 for rb3.
 	 */
 	public static final int rb=2131428023;
 	public static final int rb1=2131428024;
 	public static final int rb2=2131428025;
 	public static final int rb3=2131428026;
+	public static int rbAt(int position) {
+	    switch (position) {
+	    case 0: return rb;
+	    case 1: return rb1;
+	    case 2: return rb2;
+	    case 3: return rb3;
+	    default: throw new IllegalArgumentException("rb position " + position);
+	    }
+	}
 	/**
 	 * The recommend slots 1 to 4 each take six consecutive ids in the order recommend_lin,
 	 * recommend_logo, rec_install, recommend_pro, status, recommend. Slot 1 spans 2131427580 to
